Tests that work with the side drawer can only click an item by its title. When a title is missing, the failure says only "no drawer item" plus the title, with no hint of what the drawer holds. A test that needs to check the drawer's contents, such as a new reading list or a renamed entry, has no shared way to read the titles and would have to walk the decor view itself. The shared test steps should expose the drawer's titles in order, and a failed click should name the titles that are present.

The drawer helper is `clickDrawerItem`. It first waits until the home list shows rows. Then it asks `findItem` to search the window's decor view depth first for a `ResideMenuItem` whose second child, read as a `TextView`, holds the wanted title. If nothing matches, it throws an `AssertionError` with the text "no drawer item " followed by the title. Otherwise it performs the click and runs the main looper once through `waitUntil(() -> true)`.

There are two gaps here. The search gives back only the one matching view or null, so when a test fails, the reader learns which title was missing but not what the drawer held. That matters because the titles come from string resources in some tests (`R.string.myclippings`, `R.string.notes`) and from literals or data in others ("E-Books", a reading-list name). A renamed resource or a list that was never created both fail with the same bare message. The second gap is that there is no way to read the drawer at all without clicking. A test that wants to assert that an entry appears, or that a deleted list has gone, would have to copy the tree walk.

I want one traversal that collects every `ResideMenuItem` in the decor view, and one place that reads an item's title. Both the click and a new public read of the titles can then be built on them. The public read, `drawerTitles(MainActivity)`, returns the titles as a `List<String>` in the order the depth-first walk meets the items. It waits for the home list first, just as the click does, because the drawer views are probably only filled in after the home screen has loaded. Putting that wait inside the new helper keeps callers from having to remember it.

The code suggests a smaller alternative: keep `findItem` as it is and, only on failure, do a second walk that gathers titles for the message. I prefer collecting the items once. The matching then runs over that list, and the failure message uses the same list. The click and the message therefore describe the same snapshot of the view tree, and only one walk is left to maintain instead of two with slightly different rules.

The traversal has to keep the present rule exactly. The present code tests `instanceof ResideMenuItem` before `instanceof ViewGroup`, and when it meets a `ResideMenuItem` it never looks inside it, whether or not the title matches. The new collector does the same: a `ResideMenuItem` is added and not descended into, and any other `ViewGroup` has its children walked in index order. Because the click loop goes through the collected list in that same order and stops at the first match, it picks the same view that `findItem` would have returned today. It then clicks that view and idles the looper, as before.

Reading the title stays the same cast chain: the item as a `ViewGroup`, its child at index 1 as a `TextView`, and the text as a `String`. Today this read happens lazily, item by item, until a match. In the new click path it also happens item by item until a match, and only the failure path reads every title to build the message. A drawer whose item layout ever broke that shape would throw the same `ClassCastException` in the same situations as now. The one case left to check is the failure path, which now reads every item's title before giving up. Under the old code, every item was already visited on a miss, so nothing changes there either.

The one change a caller can notice is the text of the assertion when no item matches. Today `clickDrawerItem(main, "E-Books")` on a drawer whose items were titled, say, "Home" and "Notes" throws "no drawer item E-Books". With the new lines it throws "no drawer item E-Books among [Home, Notes]", where the bracketed part is the default `toString` of the `ArrayList`. If the walk found no `ResideMenuItem` at all, the old text was the same as above, and the new one ends with "among []". That tells the reader at once that the drawer was never built into the decor, rather than that a title was wrong. The exception type stays `AssertionError`, so existing tests that expect the click to succeed are unaffected.

The existing callers pass a `MainActivity` and a title string. Clipping, notes, e-book and reading-list tests all use the two-argument call. The signature of `clickDrawerItem` and its return type stay, so those calls keep compiling and keep clicking the same item. `startApp`, `startAtHome`, `waitUntil`, `setOnline` and `resetDatabase` are untouched.

The private `findItem` goes away, since nothing else in the class needs it and it is private, so no other file can depend on it. In its place come three private helpers. `drawerItems` starts the walk at `main.getWindow().getDecorView()`. `collectItems` does the recursion. `itemTitle` holds the cast chain. A fourth helper, `titlesOf`, maps a list of items to their titles, so the public read and the failure message share it.

The class needs `java.util.ArrayList` and `java.util.List` imported. `View`, `ViewGroup`, `TextView` and `ResideMenuItem` are already imported. The doc comment on `clickDrawerItem` still holds about where the items live, and it gains a sentence saying the failure names the titles present. The new method gets its own comment saying it waits for the home list and gives titles in view-tree order.

I considered making `drawerTitles` skip the wait and leaving that to callers. But every use of the drawer so far goes through a point where the home list is shown, and `clickDrawerItem` already does the wait itself. Matching that keeps the two entry points consistent. Calling it after the home list is up costs one extra `idleFor` of 50 milliseconds, because `waitUntil` idles before it checks the condition.

A test of this helper should pin down three things. First, that `drawerTitles` on a freshly started home screen contains the same titles the existing tests click, such as the notes and clippings strings. Second, that clicking each of those titles still opens the same screen as before. Third, that asking for a title that is not there fails with a message that starts with "no drawer item", ends with the bracketed list, and lists the titles in the same order that `drawerTitles` returns them.

@@ -19,6 +19,8 @@
 import com.aldeza.recipes.view.ResideMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -104,32 +106,58 @@
     }
 
     /**
+     * Once the home list is shown, the titles of the drawer items (ResideMenuItem views in the
+     * window's decor), in the order they sit in the view tree.
+     */
+    public static List<String> drawerTitles(MainActivity main) {
+        waitUntil(() -> StartTest.homeTitles(main).size() > 0);
+        return titlesOf(drawerItems(main));
+    }
+
+    /**
      * Once the home list is shown, clicks the drawer item with this title (ResideMenuItem views sit
-     * in the window's decor).
+     * in the window's decor). If none has it, the failure names the titles that are there.
      */
     public static void clickDrawerItem(MainActivity main, String title) {
         waitUntil(() -> StartTest.homeTitles(main).size() > 0);
-        View item = findItem(main.getWindow().getDecorView(), title);
-        if (item == null) {
-            throw new AssertionError("no drawer item " + title);
+        List<View> items = drawerItems(main);
+        for (View item : items) {
+            if (title.equals(itemTitle(item))) {
+                item.performClick();
+                waitUntil(() -> true);
+                return;
+            }
         }
-        item.performClick();
-        waitUntil(() -> true);
+        throw new AssertionError("no drawer item " + title + " among " + titlesOf(items));
     }
 
-    private static View findItem(View view, String title) {
+    private static List<View> drawerItems(MainActivity main) {
+        List<View> items = new ArrayList<>();
+        collectItems(main.getWindow().getDecorView(), items);
+        return items;
+    }
+
+    /** Depth first; a ResideMenuItem is taken as it is, without looking inside it. */
+    private static void collectItems(View view, List<View> items) {
         if (view instanceof ResideMenuItem) {
-            TextView text = (TextView) ((ViewGroup) view).getChildAt(1);
-            return title.equals(text.getText().toString()) ? view : null;
-        }
-        if (view instanceof ViewGroup) {
+            items.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findItem(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+                collectItems(((ViewGroup) view).getChildAt(i), items);
             }
         }
-        return null;
+    }
+
+    private static String itemTitle(View item) {
+        TextView text = (TextView) ((ViewGroup) item).getChildAt(1);
+        return text.getText().toString();
+    }
+
+    private static List<String> titlesOf(List<View> items) {
+        List<String> titles = new ArrayList<>();
+        for (View item : items) {
+            titles.add(itemTitle(item));
+        }
+        return titles;
     }
 }
